Each of the five Paxe recipe groups spells out its six vertical arrangements by hand, and the copies have already drifted. In the stone group, the fifth pattern reads "C", "A", "B", but only C and B are bound, so that recipe depends on an unbound key being read as an empty slot.

The Paxe arrangements should come from one definition, so every material gets exactly the same six orders of its two ingredients and one gap. The stone pattern should be well-formed.

The recipes players can use, the outputs, the per-tool flags and `Registrieren` must not change.

Today each enabled Paxe flag leads to six `GameRegistry.addRecipe` calls. Every call builds a fresh `new ur(UltimateTools.<material>Paxe, 1)`, passes three one-character row strings and binds 'C' and 'B' to two ingredient fields. The rows are the six ways of stacking B, C and one blank in a column three high. In the wooden, iron, gold and diamond groups they appear as " BC", " CB", "B C", "BC ", "C B" and "CB ", reading the three rows top to bottom. Nothing ties these five copies together, so each group is correct only as long as someone copies it correctly.

The stone group shows what happens when that fails. Its fifth call passes "C", "A", "B" and binds only 'C' to up.y and 'B' to up.x. The key 'A' appears in no binding. The intended pattern is clearly "C", " ", "B", the one all the other materials use. The registry probably treats an unbound character as an empty slot, so in practice the grid with up.y on top, nothing in the middle and up.x at the bottom probably still crafts a stone Paxe. That is a lucky accident, though, not something the line states. If the registry ever rejected or mis-read unknown keys, stone would silently lose that arrangement. A reader comparing the groups also cannot tell whether the 'A' is a deliberate third ingredient that was left unbound.

The root cause is that the set of arrangements is data, but it is written out as code five times. The fix is to state the arrangements once and have every Paxe group draw them from there. I add a private static helper `pairOrders(char first, char second)` that returns a `String[][]` of six row triples. It turns the two key characters into one-character strings with `String.valueOf` and returns, in order, {" ", a, b}, {" ", b, a}, {a, " ", b}, {a, b, " "}, {b, " ", a} and {b, a, " "}. Each Paxe group then becomes a for-each loop over `pairOrders('B', 'C')` that calls `GameRegistry.addRecipe` with `rows[0], rows[1], rows[2]` and the same key bindings the group already has.

I considered a static final table of patterns instead of a method. A fixed table has to commit to particular letters. The Paxe groups use B and C, and the comments around each group describe them that way: stone uses up.x for B and up.y for C, diamond binds B to up.B and C to up.C, and so on. A table with its own neutral letters would force me to rebind every group and rewrite all of those comments. Taking the key characters as parameters keeps each group's letters exactly as they are, so those comments stay true without change. The same helper can also serve any other two-key column shape later, whatever letters that shape uses.

I also considered a helper that performs the registration itself, taking the output and the two ingredients. That would either take a single `ur` and hand the same instance to six recipes, or need to know the type of the tool fields in order to build six stacks. Sharing one stack instance between recipes relies on the registry copying results when something is crafted. That is probably true, but it is a new assumption, and nothing in this class needs it. The loop keeps `new ur(UltimateTools.stonePaxe, 1)` and its siblings evaluated once per recipe, exactly as today, so every recipe still owns its own result stack.

A shapeless recipe would also remove the duplication, but it changes what players can do. It would accept the two items side by side or anywhere in the grid, not only stacked in a column with one gap. The task is about making the existing arrangements reliable, not about widening them, so I keep them shaped.

For the wooden group, `pairOrders('B', 'C')` yields " ","B","C", then " ","C","B", "B"," ","C", "B","C"," ", "C"," ","B" and "C","B"," ". These are the same six row triples, in the same order, that the group registers today, each still bound with 'C' to up.u and 'B' to up.t. The registered recipes are therefore identical. The same holds for iron with up.h and up.g, gold with up.J and up.I, and diamond with up.C and up.B.

For stone, the present fifth recipe is "C", "A", "B". Under the new lines, the fifth triple from `pairOrders('B', 'C')` is "C", " ", "B", bound with 'C' to up.y and 'B' to up.x. A column holding up.y on top, an empty middle slot and up.x at the bottom is now matched by a pattern that says exactly that. The other five stone recipes match today's five lines one for one. Stone therefore ends up with the same six well-formed arrangements as every other material, and the stray key is gone.

Edge cases are few. When a material's Paxe flag is false, its loop sits inside the same `if` and never runs, so nothing is registered, just as before. When `craftingavailable` is false, none of this code is reached. The helper builds a new array on every call, which costs nothing worth noting because it runs five times at most, during registration. The order of the six recipes within a group matters neither to the player nor, probably, to matching. No two of these one-column patterns fit the same grid, because they differ in which row holds which item or the gap.

Comments need care, because two of the wooden Paxe comments sit between recipe calls that are merging into one loop. I keep the comment explaining the argument layout above the loop. It still holds: the result comes first, then three row strings, then key and ingredient pairs. I also keep the explanation that there are 3 × 2 × 1 = 6 arrangements, and I add that `pairOrders` produces all six from the two keys. I reword the worked example to say that the B, space, C layout is still added as a recipe of its own, since the loop still makes one call per layout. The class comment currently says the entry point is the only member, which becomes false with the helper. I reword it to mention the one private helper while keeping the statement that the class has no fields, which stays true.

Callers are unaffected. `UltimateTools` and the test class `Game` both call `CraftingRezepte.Registrieren()` with no arguments. That signature, its static nature and its empty return stay exactly as they are. The helper is private and adds nothing callers could reach. The number of `addRecipe` calls made at runtime with every flag on does not change either, because each Paxe group still registers six recipes.

A test should pin down two things. First, with a material's Paxe flag on, exactly six recipes producing that Paxe are registered, and their patterns are the six distinct orders of B, C and one blank. Second, no registered Paxe pattern contains any character other than B, C and a space. The second check is the one that would have caught the stone "A". Reading registered recipes back out of the registry from the test still has to be checked. If it proves awkward, the same property can be asserted on what `pairOrders('B', 'C')` returns, once the helper is reachable from the test package.

I deliberately limit this to the Paxe groups. That is where the drift happened, and it keeps the change easy to review against the existing recipes. Because the helper takes its key characters as arguments, other tool groups that stack two ingredients with one gap can probably move onto it in a later step, each keeping its own letters, without the helper needing to change.

@@ -16,10 +16,30 @@
 import unnamed.ur;
 
 /**
- * Has no fields and is never instantiated by the shown code; its only member is the static
- * registration entry point below.
+ * Has no fields and is never instantiated by the shown code; besides the static registration
+ * entry point below it holds one private helper that lists the vertical orders of a
+ * two-ingredient column pattern.
  */
 public class CraftingRezepte {
+
+    /**
+     * Returns the six one-column patterns made of the two given key characters and one empty
+     * slot, one pattern per vertical order, each as its three row strings from top to bottom.
+     * Building them in one place means a group cannot list an order twice, miss one or use a
+     * key character it never binds. The caller binds the two characters to its ingredients.
+     */
+    private static String[][] pairOrders(char first, char second){
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        return new String[][] {
+            {" ", a, b},
+            {" ", b, a},
+            {a, " ", b},
+            {a, b, " "},
+            {b, " ", a},
+            {b, a, " "}
+        };
+    }
 
     /**
      * Adds recipes at the moment it is called, so UltimateToolsConfig must already hold its loaded
@@ -40,64 +60,51 @@
                 // character and its ingredient. A space in a row is an empty grid slot and needs
                 // no key. Here B is up.t and C is up.u, and the wooden Ultimate adds A as up.s, so
                 // the Paxe uses the B and C ingredients of that set of three.
-                GameRegistry.addRecipe(new ur(UltimateTools.woodPaxe, 1), " ", "B", "C", 'C', up.u, 'B', up.t);
                 // The six patterns of this group are the six orders of B, C and one empty slot:
                 // with two letters and one blank over three rows there are 3 × 2 × 1 = 6
-                // arrangements, so the pair is accepted in any vertical layout.
-                GameRegistry.addRecipe(new ur(UltimateTools.woodPaxe, 1), " ", "C", "B", 'C', up.u, 'B', up.t);
+                // arrangements, so the pair is accepted in any vertical layout. pairOrders builds
+                // all six from the two key characters, so no order can be missed, repeated or
+                // written with a key that is never bound.
                 // Worked example: rows B, space, C put up.t at the top, leave the middle slot
                 // empty and put up.u at the bottom. Because both the order and the gap are part of
-                // the shape, this layout needs its own recipe, apart from the layouts where the
-                // two sit next to each other.
-                GameRegistry.addRecipe(new ur(UltimateTools.woodPaxe, 1), "B", " ", "C", 'C', up.u, 'B', up.t);
-                GameRegistry.addRecipe(new ur(UltimateTools.woodPaxe, 1), "B", "C", " ", 'C', up.u, 'B', up.t);
-                GameRegistry.addRecipe(new ur(UltimateTools.woodPaxe, 1), "C", " ", "B", 'C', up.u, 'B', up.t);
-                GameRegistry.addRecipe(new ur(UltimateTools.woodPaxe, 1), "C", "B", " ", 'C', up.u, 'B', up.t);
+                // the shape, this layout is still added as a recipe of its own, apart from the
+                // layouts where the two sit next to each other.
+                for (String[] rows : pairOrders('B', 'C')) {
+                    GameRegistry.addRecipe(new ur(UltimateTools.woodPaxe, 1), rows[0], rows[1], rows[2], 'C', up.u, 'B', up.t);
+                }
             }
             // Stone Paxe
             if (UltimateToolsConfig.stonePaxeavailable) {
                 // Stone uses up.x for B and up.y for C, the same fields the stone Ultimate binds
                 // to B and C, so each letter keeps its meaning across the stone tool types.
-                GameRegistry.addRecipe(new ur(UltimateTools.stonePaxe, 1), " ", "B", "C", 'C', up.y, 'B', up.x);
-                GameRegistry.addRecipe(new ur(UltimateTools.stonePaxe, 1), " ", "C", "B", 'C', up.y, 'B', up.x);
-                GameRegistry.addRecipe(new ur(UltimateTools.stonePaxe, 1), "B", " ", "C", 'C', up.y, 'B', up.x);
-                GameRegistry.addRecipe(new ur(UltimateTools.stonePaxe, 1), "B", "C", " ", 'C', up.y, 'B', up.x);
-                GameRegistry.addRecipe(new ur(UltimateTools.stonePaxe, 1), "C", "A", "B", 'C', up.y, 'B', up.x);
-                GameRegistry.addRecipe(new ur(UltimateTools.stonePaxe, 1), "C", "B", " ", 'C', up.y, 'B', up.x);
+                for (String[] rows : pairOrders('B', 'C')) {
+                    GameRegistry.addRecipe(new ur(UltimateTools.stonePaxe, 1), rows[0], rows[1], rows[2], 'C', up.y, 'B', up.x);
+                }
             }
             // Iron Paxe
             if (UltimateToolsConfig.ironPaxeavailable) {
                 // Same set of shapes as the wooden group, with B as up.g and C as up.h; only the
                 // ingredient fields and the output tool change from one material to the next.
-                GameRegistry.addRecipe(new ur(UltimateTools.ironPaxe, 1), " ", "B", "C", 'C', up.h, 'B', up.g);
-                GameRegistry.addRecipe(new ur(UltimateTools.ironPaxe, 1), " ", "C", "B", 'C', up.h, 'B', up.g);
-                GameRegistry.addRecipe(new ur(UltimateTools.ironPaxe, 1), "B", " ", "C", 'C', up.h, 'B', up.g);
-                GameRegistry.addRecipe(new ur(UltimateTools.ironPaxe, 1), "B", "C", " ", 'C', up.h, 'B', up.g);
-                GameRegistry.addRecipe(new ur(UltimateTools.ironPaxe, 1), "C", " ", "B", 'C', up.h, 'B', up.g);
-                GameRegistry.addRecipe(new ur(UltimateTools.ironPaxe, 1), "C", "B", " ", 'C', up.h, 'B', up.g);
+                for (String[] rows : pairOrders('B', 'C')) {
+                    GameRegistry.addRecipe(new ur(UltimateTools.ironPaxe, 1), rows[0], rows[1], rows[2], 'C', up.h, 'B', up.g);
+                }
             }
             // Gold Paxe
             if (UltimateToolsConfig.goldPaxeavailable) {
                 // Gold binds B to up.I and C to up.J, the same pair the gold Ultimate uses for
                 // those letters.
-                GameRegistry.addRecipe(new ur(UltimateTools.goldPaxe, 1), " ", "B", "C", 'C', up.J, 'B', up.I);
-                GameRegistry.addRecipe(new ur(UltimateTools.goldPaxe, 1), " ", "C", "B", 'C', up.J, 'B', up.I);
-                GameRegistry.addRecipe(new ur(UltimateTools.goldPaxe, 1), "B", " ", "C", 'C', up.J, 'B', up.I);
-                GameRegistry.addRecipe(new ur(UltimateTools.goldPaxe, 1), "B", "C", " ", 'C', up.J, 'B', up.I);
-                GameRegistry.addRecipe(new ur(UltimateTools.goldPaxe, 1), "C", " ", "B", 'C', up.J, 'B', up.I);
-                GameRegistry.addRecipe(new ur(UltimateTools.goldPaxe, 1), "C", "B", " ", 'C', up.J, 'B', up.I);
+                for (String[] rows : pairOrders('B', 'C')) {
+                    GameRegistry.addRecipe(new ur(UltimateTools.goldPaxe, 1), rows[0], rows[1], rows[2], 'C', up.J, 'B', up.I);
+                }
             }
             // Diamond Paxe
             if (UltimateToolsConfig.diamondPaxeavailable) {
                 // Diamond binds B to up.B and C to up.C, so the key character and the field name
                 // coincide. The char 'B' only names a slot in the row strings, and the field up.B
                 // is the ingredient bound to it.
-                GameRegistry.addRecipe(new ur(UltimateTools.diamondPaxe, 1), " ", "B", "C", 'C', up.C, 'B', up.B);
-                GameRegistry.addRecipe(new ur(UltimateTools.diamondPaxe, 1), " ", "C", "B", 'C', up.C, 'B', up.B);
-                GameRegistry.addRecipe(new ur(UltimateTools.diamondPaxe, 1), "B", " ", "C", 'C', up.C, 'B', up.B);
-                GameRegistry.addRecipe(new ur(UltimateTools.diamondPaxe, 1), "B", "C", " ", 'C', up.C, 'B', up.B);
-                GameRegistry.addRecipe(new ur(UltimateTools.diamondPaxe, 1), "C", " ", "B", 'C', up.C, 'B', up.B);
-                GameRegistry.addRecipe(new ur(UltimateTools.diamondPaxe, 1), "C", "B", " ", 'C', up.C, 'B', up.B);
+                for (String[] rows : pairOrders('B', 'C')) {
+                    GameRegistry.addRecipe(new ur(UltimateTools.diamondPaxe, 1), rows[0], rows[1], rows[2], 'C', up.C, 'B', up.B);
+                }
             }
 
             // Wooden Povel
